A box whose width is a percentage above 100 is painted outside the space that layout gave it. `layoutItem` never reports such a box as overflowing and reports the available width as its width. `paint` then fills the full resolved width. A centred or right-aligned box starts at a negative x and bleeds past the edges of its line, and `paint` returns a width larger than the one laid out.

Such a box should fill exactly the available width, so that layout and painting agree on the space the box uses. Narrower boxes and the -2/-4 overflow results should stay as they are.

Layout and painting each resolve the box width from `leadingSpacing` separately. In `layoutItem` the width comes from `leadingSpacing.resolve(s.start)`, and `relative` records whether the length is a percentage. The overflow test is `layoutWidth > availWidth && (!relative || leadingSpacing.value <= 100)`. So a pixel width, or a percentage of 100 or less, that resolves wider than `availWidth` gives -2, then -4 on a second failing call in a row. A percentage above 100 can never fail that test, whatever it resolves to. That exemption looks deliberate: a rule of "150%" is meant to span the line, not to be pushed to the next one. The successful path then returns `totalHeight << 16 | availWidth`, so the layout reserves exactly `availWidth` horizontally.

`paint` does not follow that decision. It resolves `leadingSpacing.resolve(ctx.start)` again and uses the raw result as `layoutWidth`. It computes `alignedX` from `availWidth - layoutWidth`, fills a rectangle of that width and returns it. For the exempted percentages the resolved width can be larger than `availWidth`. `availWidth - layoutWidth` is then negative, and so is `alignedX` for both centred and right alignment. The rectangle starts left of the box's own space and extends past its right edge. The returned width also disagrees with the width `layoutItem` packed into its result.

Take a concrete case with default margins of 3 and 3, a height resolving to 1, a width of 150%, a start of 200 in both states, an available width of 200, `alignment` at its default of 2, centred vertical alignment and `ctx.color` of 20. Today `layoutItem` resolves 300, skips the overflow branch because the value is above 100, and returns 7 << 16 | 200, which is 458952. `paint` resolves 300, gets `alignedX` of (200 - 300) / 2 = -50 and a vertical offset of (20 - 7) / 2 + 3 = 9. It fills (-50, 9, 300, 1) and returns 300. With `alignment` 4 the fill starts at -100.

The cause is that the "percentages above 100 always fit" rule lives only inside the overflow condition, and `paint` never learns of it. I want one place that turns a `CssLength` and an available width into the width the box occupies, and I want both methods to use it. I add a private static helper, `fittedWidth`, that resolves the length against a base. When the length is a percentage above 100 and the result exceeds the available width, it returns the available width. Otherwise it returns the resolved value unchanged.

With that helper in `layoutItem`, the overflow test simplifies to `layoutWidth > availWidth`, and the `relative` local is no longer needed. I checked that the simplified test is equivalent to the old one. For a percentage above 100 the fitted width is at most `availWidth`, so it never overflows, as before. For a pixel width, or a percentage of 100 or less, the helper returns the raw resolved value, so the comparison is the old one. The -2/-4 sequence and the `overflowPending` flag therefore behave exactly as now, and so does the returned packing.

In `paint` the same helper replaces the bare `resolve(ctx.start)`. In the example above the width becomes 200 and `alignedX` becomes 0 for both centred and right alignment. The fill is (0, 9, 200, 1) and the return value is 200, which matches the 200 that layout reserved.

One alternative is to clamp inside `paint` only, for example with `Math.min(layoutWidth, availWidth)` for every box. That would also change what is painted for a pixel box that `layoutItem` rejected but the caller placed anyway after a -4. I cannot tell from this class how a forced placement is meant to look, so I leave every non-exempted width alone. Another alternative is to make `layoutItem` report overflow for large percentages too. That would break the deliberate exemption and could make a full-width rule bounce between lines. Limiting only the case that layout already treats as fitting keeps the two methods consistent without new behaviour elsewhere.

There are a few edge cases. A percentage of exactly 100 is not touched by the helper, because the condition is `value > 100`, so it still takes the ordinary overflow path when its base is wider than `availWidth`. A percentage above 100 that resolves to no more than `availWidth`, for example 150% of a base of 100 in a line of 200, is returned unchanged. It is then aligned inside the line as before. Pixel widths such as those produced from the `tmpInt` value elsewhere in the program are never clamped, so existing horizontal rules render identically.

A negative `availWidth` with a percentage above 100 would now clamp to that negative value. Previously the box was painted at full width. I do not expect callers to hand a negative width to paint, and the layout result for that case is unchanged.

The colour selection, the vertical alignment switch and the restoring of the old colour are untouched. The only caller-visible difference is the return value of `paint` and the painted rectangle in the exempted case. Both now match what `layoutItem` already reported. I update the javadoc of both methods to say that a percentage above 100 is limited to the available width. I also fix the comment above the return of `layoutItem`, since `layoutWidth` there is now the fitted width.

A test should cover the 150% example. It should check that `layoutItem` still returns 458952, and that `paint` with alignment 2 and 4 fills from x = 0 with width 200 and returns 200. A second case should use a pixel width of 300 in a line of 200. It should confirm that the first call returns -2, the second -4, and a third -2, as today.

@@ -55,6 +55,9 @@
    *
    * @param availWidth - Available render space
    * @param s          render state
+   * A width given as a percentage above 100 always fits: it is limited to availWidth
+   * instead of being reported as overflowing.
+   *
    * @return the height in the upper 16 bits and the width in the lower 16 bits,
    *         or -2 / -4 when the box does not fit (-4 on the second attempt in a row)
    * @throws RenderCancelledException
@@ -73,8 +76,8 @@
     style = this.style;
     if ((leadingSpacing = style.leadingSpacing) == null)
       leadingSpacing = CssLength.FULL;
-    int layoutWidth = leadingSpacing.resolve(s.start);
-    boolean relative = leadingSpacing.isPercent();
+    // A percentage above 100 is limited to availWidth, so it never overflows.
+    int layoutWidth = fittedWidth(leadingSpacing, s.start, availWidth);
 
     if ((trailingSpacing = style.trailingSpacing) == null)
       trailingSpacing = CssLength.FULL;
@@ -85,7 +88,7 @@
     // With the default margins of 3 and 3 and a height of 1, totalHeight is 7.
     int totalHeight = boxHeight + (margins[0] + margins[2]);
 
-    if (layoutWidth > availWidth && (!relative || leadingSpacing.value <= 100)) {
+    if (layoutWidth > availWidth) {
       // The first failing call returns -2. A second failing call in a row returns -4 and clears
       // the flag.
       if (overflowPending) {
@@ -99,7 +102,7 @@
     overflowPending = false;
 
     // E.g. totalHeight 7 and availWidth 200 give 458952. The low half carries availWidth, not
-    // layoutWidth.
+    // the fitted layoutWidth; paint never draws wider than that.
     return totalHeight << 16 | availWidth;
   }
 
@@ -113,6 +116,8 @@
 
   /**
    * Paints the box as a filled rectangle and returns its width.
+   * A percentage width above 100 is limited to availWidth, matching layoutItem,
+   * so the box never starts left of its space or extends past it.
    */
 
   public final int paint(
@@ -136,8 +141,8 @@
     margins = new int[] { style.leftMargin, style.rightMargin, style.topMargin, style.bottomMargin };
     if ((leadingSpacing = style.leadingSpacing) == null)
       leadingSpacing = CssLength.FULL;
-    // Width of the box
-    layoutWidth = leadingSpacing.resolve(ctx.start);
+    // Width of the box, limited to availWidth for percentages above 100
+    layoutWidth = fittedWidth(leadingSpacing, ctx.start, availWidth);
 
     if ((trailingSpacing = style.trailingSpacing) == null)
       trailingSpacing = CssLength.FULL;
@@ -186,4 +191,22 @@
     return layoutWidth;
   }
 
+  /**
+   * Resolves the box width against base and fits it into availWidth.
+   * layoutItem treats a percentage above 100 as always fitting and reserves
+   * availWidth for it, so such a width is limited to availWidth here. Every other
+   * width is returned as resolved, so the overflow handling still sees it.
+   *
+   * @param spacing    the width of the box
+   * @param base       the base a percentage is resolved against
+   * @param availWidth available render space
+   * @return the width the box occupies
+   */
+  private static int fittedWidth(CssLength spacing, int base, int availWidth) {
+    int width = spacing.resolve(base);
+    if (spacing.isPercent() && spacing.value > 100 && width > availWidth)
+      width = availWidth;
+    return width;
+  }
+
 }
